The photo option handler in the maintenance request screen builds the whole permission request twice, once for the camera and once for the image picker. The two copies differ only in the permissions they ask for and what runs once they are granted, and both carry the same empty denial handler. I want one shared path for "request these permissions, then do this", with behaviour unchanged.

When the add-photo button is tapped, `onSubmit` shows `DialogOptionPhoto`, and its listener branches on the chosen value. Value 2 is the camera: it calls `SimplePermission.with(MaintenceActivity.this).request(...)` for CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and attaches an anonymous `OnRequestResult` whose `onGranted` calls `openCamera()`. Value 1 is the picker: it runs the same chain for the two storage permissions, and its `onGranted` builds the `ImagePickActivity` intent with "MaxNumber" 9 and starts it with `REQUEST_PICK_IMAGE`. Both anonymous classes have an empty `onDenied`. So about thirty lines of nesting express two facts: which permissions are needed and what to do next. The picker launch is also buried three levels deep inside the click handler, while the camera launch already lives in its own `openCamera` method.

My plan is a small private helper that takes a `Runnable` and the permissions as varargs, runs the `SimplePermission` chain once and calls the runnable from `onGranted`. Its `onDenied` stays empty, as both branches have it today. I will also move the picker launch into its own method next to `openCamera`, so both branches become one call that names the permissions and passes `this::openCamera` or `this::openImagePicker`. Inside the listener lambda, `this` still means the activity, so these method references bind correctly. I considered keeping an inline lambda for the picker, but a named method matches how the camera path is organised. It also keeps the comment about the nine-image cap next to the line it describes.

The `request` method is called with three arguments in one place and two in the other, so it is probably a `String...` varargs method. Forwarding the helper's varargs array to it should then compile and behave the same. I still have to check this against the library signature. The helper calls `SimplePermission.with(MaintenceActivity.this)` exactly as the current code does. The picker method builds its intent with the activity as context, which is the same object that `MaintenceActivity.this` names today.

Nothing a caller sees changes. Value 2 still asks for the three permissions in the same order and on grant writes to a fresh file through `openCamera`. Value 1 still asks for the two storage permissions and on grant starts `ImagePickActivity` with "MaxNumber" 9 and request code 256. A denial still does nothing in either branch. Any other option value still matches neither branch, so nothing happens. `onActivityResult` and the request codes are untouched.

A test, most likely an instrumented one with permissions pre-granted, should check two things. Choosing value 2 should start an ACTION_IMAGE_CAPTURE intent with `REQUEST_CAMERA`. Choosing value 1 should start `ImagePickActivity` carrying "MaxNumber" 9 with `REQUEST_PICK_IMAGE`. With permissions denied, neither activity should start. For example, choosing value 1 with storage granted gives the picker intent with MaxNumber 9 both before and after this refactor. Choosing value 2 with the camera denied starts nothing in either version.

@@ -229,37 +229,11 @@
             dialog.setOnOptionClickedListener(value -> {
                 // 2 is the camera, 1 the picker.
                 if (value == 2) {
-                    SimplePermission.with(MaintenceActivity.this)
-                            .request(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            .onRequestResultListener(new SimplePermission.OnRequestResult() {
-                                @Override
-                                public void onGranted() {
-                                    openCamera();
-                                }
-
-                                @Override
-                                public void onDenied() {
-
-                                }
-                            });
+                    withPermissions(this::openCamera, Manifest.permission.CAMERA,
+                            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 } else if (value == 1) {
-                    SimplePermission.with(MaintenceActivity.this)
-                            .request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            .onRequestResultListener(new SimplePermission.OnRequestResult() {
-                                @Override
-                                public void onGranted() {
-                                    Intent intent = new Intent(MaintenceActivity.this, ImagePickActivity.class);
-                                    // Caps a single pick at 9 images; each pick and each capture
-                                    // appends to imageList, and nothing here caps the total.
-                                    intent.putExtra("MaxNumber", 9);
-                                    startActivityForResult(intent, REQUEST_PICK_IMAGE);
-                                }
-
-                                @Override
-                                public void onDenied() {
-
-                                }
-                            });
+                    withPermissions(this::openImagePicker,
+                            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 }
             });
             dialog.show();
@@ -283,6 +257,34 @@
                         imageList, area, resident.getTowerId());
             }
         }
+    }
+
+    /**
+     * Requests the given permissions and runs the action once they are granted; a denial does
+     * nothing.
+     */
+    private void withPermissions(Runnable action, String... permissions) {
+        SimplePermission.with(MaintenceActivity.this)
+                .request(permissions)
+                .onRequestResultListener(new SimplePermission.OnRequestResult() {
+                    @Override
+                    public void onGranted() {
+                        action.run();
+                    }
+
+                    @Override
+                    public void onDenied() {
+
+                    }
+                });
+    }
+
+    private void openImagePicker() {
+        Intent intent = new Intent(this, ImagePickActivity.class);
+        // Caps a single pick at 9 images; each pick and each capture
+        // appends to imageList, and nothing here caps the total.
+        intent.putExtra("MaxNumber", 9);
+        startActivityForResult(intent, REQUEST_PICK_IMAGE);
     }
 
     private void openCamera() {
